When the user's quota changes, the skin list redraws every row, including kinds of rows that never show the quota, although only the active value text in the exchange cells depends on it. The redraw is also counted from the top of the list, so with a header view in place the last row is missed and keeps its old value. A new quota should refresh just the active text of every exchange cell, header or not, and leave the rest of those cells and all other rows alone. Clearing the quota must still bring back each cell's default text, and any other update must still redraw the cell completely.

updateQuota stores the new bean and then calls notifyItemRangeChanged with a start of 0 and a count equal to the data size, with no payload. To the list this means every row in that span has changed completely, so each one on screen goes through a full bind. For the cells this provider draws, that sets the view model and the data bean again, runs executePendingBindings and installs three click listeners, all to alter one text view. Rows of other types are rebound as well, although this provider has nothing to put into them.

The range is also wrong as soon as the adapter has a header. Data indexes start at 0, but adapter positions count the header first. Take one header and six items: the items sit at positions 1 to 6, while the present call covers 0 to 5. The header is redrawn for nothing, and the item at position 6 is not told about the quota at all. If that cell is on screen, it goes on showing the old active value until something else rebinds it. Whether the list uses a header today I still have to check, but the provider should not depend on the answer.

The cause on the binding side is that the payload overload of convert ignores its payloads and delegates to the full convert. Adding a payload to the notification alone would therefore gain little within these cells. Both halves have to change together: the notification has to say that only the quota moved, and the overload has to act on it. I use a private marker object, PAYLOAD_QUOTA, compared by identity, so no payload sent from elsewhere can be mistaken for it.

For the notification I walk the positions from getHeaderLayoutCount() up to that value plus the data size, and notify only those whose view type equals the provider's own. The simpler option would be to keep one range over all rows, shift it by the header and attach the payload. That would still disturb rows of other types and hand them a marker they know nothing about, and how their providers treat an unknown payload is probably up to each of them. Asking the adapter for the view type keeps the message with the cells that understand it. Single-item notifications are fine here, since RecyclerView gathers them for its next layout pass.

The text itself, the user's value over the required value, must be written the same way on both paths. I move it into a small helper, bindActive, which keeps the present null check, and call it from the full convert right where the text is set now, after executePendingBindings. That order matters, because the binding writes its own text first and the quota text has to land on top of it. The listeners stay in the full convert: they read the data bean from the binding when clicked, so a cell that only gets a new active text still has working ones.

Clearing the quota is the awkward case. With quota null there is nothing to write over the text, and a text-only refresh would leave an old 30/50 on screen. Today the full bind lets the binding set its own text again, so the overload falls back to the full convert whenever quota is null. Payloads can also be merged: if another change to the same cell arrives before the next layout, the list may hold the quota marker beside something else. I take the short path only when the list is non-empty and every entry is the marker; anything else gets the full convert, as it does now.

As an example, take a cell whose bean requires 50 and a quota that goes from 30 to 35. Under the present lines the text goes from 30/50 to 35/50 by way of a complete rebind. Under the new lines it reaches the same 35/50, but only tvSkinActive is touched. With one header and six items of this type, the present call reaches positions 0 to 5 and leaves the sixth item at 30/50, while the new loop notifies 1 to 6 and all six show the new value.

The signature of updateQuota stays as it is, so MallSkinListAdapter, which builds the provider and passes the quota on, needs no change. What does differ is that the call no longer redraws everything as a side effect. If other row types, or fields of these cells altered in place, have been relying on that redraw, they need a notification of their own, and that should be checked in the adapter. The class comment says that every row is redrawn and that payloads fall back to a full rebind, so it has to be brought in line too.

A test should pin down which positions are notified for a mixed list, with and without a header, and that each notification carries a payload. It should also bind a cell with a quota of 30, send 35 and expect 35/50 with the same click listeners in place. Two more cases matter: a null quota after a set one restores the binding's text, and a payload list that mixes the marker with another object leads to a full bind.

@@ -2,8 +2,8 @@
  * Binds grid cells of view type 4 in a multi-type list adapter. Each cell is a
  * GameSkinListBean.DataBean shown through data binding, and its exchange button, like icon and
  * whole cell are routed to ContentViewModel. A shared UserQuotaBean, set through updateQuota, puts
- * the user's active value beside each cell's required value. Changing the quota redraws every row,
- * and payload updates fall back to a full rebind.
+ * the user's active value beside each cell's required value. Changing the quota refreshes only that
+ * text, and only in the cells of this type; any other payload update falls back to a full rebind.
  */
 package com.obvadex.optimize;
 
@@ -27,6 +27,9 @@
  */
 public class PanicBuyProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /** Marks a change that concerns only the active text; compared by identity. */
+    private static final Object PAYLOAD_QUOTA = new Object();
+
     public ContentViewModel viewModel;
     public UserQuotaBean quota;
 
@@ -42,7 +45,14 @@
         quota = quotaBean;
         BaseProviderMultiAdapter<BaseCustomViewModel> adapter = getAdapter();
         if (adapter != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            // Adapter positions count the header, data indexes do not.
+            int first = adapter.getHeaderLayoutCount();
+            int end = first + adapter.getData().size();
+            for (int position = first; position < end; position++) {
+                if (adapter.getItemViewType(position) == getItemViewType()) {
+                    adapter.notifyItemChanged(position, PAYLOAD_QUOTA);
+                }
+            }
         }
     }
 
@@ -71,11 +81,7 @@
         binding.setViewModel(viewModel);
         binding.setDataBean(bean);
         binding.executePendingBindings();
-        if (quota != null) {
-            // Shown as the user's value over the required value, e.g. 30/50. While no quota has
-            // arrived, the text keeps whatever the binding set.
-            binding.tvSkinActive.setText(quota.getUserActive() + "/" + bean.getSkinActive());
-        }
+        bindActive(binding, bean);
         binding.tvOperatingBtn.setOnClickListener(v -> viewModel.onExchangeClick(binding.getDataBean(), binding));
         binding.ivILike.setOnClickListener(v -> viewModel.onILikeClick(binding));
         helper.itemView.setOnClickListener(v -> viewModel.onClickItem(binding.getDataBean()));
@@ -83,6 +89,35 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data, List<?> payloads) {
-        convert(helper, data);
+        // Once the quota is cleared, only a full bind puts the binding's own text back.
+        if (quota == null || !isQuotaOnly(payloads)) {
+            convert(helper, data);
+            return;
+        }
+        MallContentGridItemLayoutBinding binding = helper.getBinding();
+        bindActive(binding, (GameSkinListBean.DataBean) data);
+    }
+
+    /**
+     * Payloads of several changes can be merged into one list, so every entry has to be the quota
+     * marker before the rest of the cell may be skipped.
+     */
+    private boolean isQuotaOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shown as the user's value over the required value, e.g. 30/50. While no quota has arrived,
+     * the text keeps whatever the binding set.
+     */
+    private void bindActive(MallContentGridItemLayoutBinding binding, GameSkinListBean.DataBean bean) {
+        if (quota != null) {
+            binding.tvSkinActive.setText(quota.getUserActive() + "/" + bean.getSkinActive());
+        }
     }
 }
